The emoji panel can only ever show the first 34 entries of ChatConfig.EMOJIS: every adapter starts at index 0, so any code point after index 33 can never be shown or tapped. Input views that want a swipeable, multi-page emoji panel have no way to ask for a later slice of the table. They also cannot find out how many pages the table fills. Callers should be able to choose which page an adapter shows, each page keeping its own delete key, and learn how many pages exist. Existing callers that pass only callbacks must keep getting page 0.

Today the adapter always has 35 cells, and the value bound to each emoji cell is its adapter position. ExtViewHolder.bind takes that position and uses it directly as the index into ChatConfig.EMOJIS, both for the text and for the value passed to onEmojiItemClick. Position 34 is the delete key, so indices 0 through 33 are the only entries that can ever appear. Nothing takes an offset into the table, so anything at index 34 or later is unreachable. That is the gap.

The smallest way to close it is to give the adapter a zero-based page and map each emoji cell to page times DEFAULT_PAGE_COUNT plus position. The layout of a page stays exactly as it is: 34 emoji cells, then the delete key at position 34. getItemViewType and getItemCount therefore do not change. Keeping the delete key on every page matches how such panels usually behave, and the existing comment on DEFAULT_PAGE_COUNT still holds per page.

I considered making the adapter itself span the whole table with a delete key every 35 cells. That would change getItemCount and the view-type rule. It would also push the grid layout onto the caller, which probably places this adapter in a fixed grid today. A page per adapter fits the current design: a pager can create one adapter per page. I am keeping the existing single-argument constructor and having it delegate to page 0. That way AuxiChatEmojiView's new ChatEmojiAdapter(this) keeps working unchanged and still sees the same 34 emojis. A new two-argument constructor takes the page. A negative page would produce negative indices. The index guards would then let a negative index reach the array lookup on the text path and throw ArrayIndexOutOfBoundsException at bind time. I would rather reject a negative page at construction with IllegalArgumentException.

Callers also need to know how many pages to create, so I am adding a static page count. It is the ceiling of EMOJIS.length divided by DEFAULT_PAGE_COUNT, with a floor of one, so an empty or short table still yields a single page holding the delete key. It is static because it depends only on the table, not on any adapter instance.

The mapping belongs in onBindViewHolder, not inside the holder. ExtViewHolder is a static nested class and does not know about mPage. onBindViewHolder passes mPage * DEFAULT_PAGE_COUNT + position to bind. Inside bind I rename the parameter to index so it no longer pretends to be an adapter position. The guards already compare against ChatConfig.EMOJIS.length, so they work unchanged for the offset index. The documented behaviour for cells past the end of the table is that the text is left alone and the click does nothing. I keep it, since changing it is not part of this request. On a fresh holder the text is whatever the layout gives. The header comment needs mending because it describes positions as reading the table from index 0.

Take, as an example, a table of 50 entries. Under the present lines, every adapter shows indices 0 to 33 and the other sixteen are never reachable. Under the new lines, page 0 still shows 0 to 33. Page 1 maps position 0 to index 34 and position 15 to index 49. Position 16 maps to index 50, which fails the length check, so that cell is inert. The page count is (50 + 33) / 34, which is 2. With a table of exactly 34 entries, the count is 1 and page 0 behaves exactly as today.

Tests should pin down several things. The single-argument constructor binds index equal to position. Page 1 binds position 0 to EMOJIS[34] and reports that same code point on click. Cells beyond the table on the last page do not call onEmojiItemClick. Position 34 is still the delete key on every page. The page count rounds up and never drops below one. A negative page throws.

Nothing outside the adapter has to change for existing behaviour. Views that implement Callbacks, such as the input views, only receive code points as before. They can adopt paging later by calling the new constructor once per page.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed page of 35 cells: positions 0 through 33 render code points taken from
- * ChatConfig.EMOJIS as text, and position 34 is a delete key. Each cell's view type is derived
+ * Shows one page of 35 cells: positions 0 through 33 render code points taken from
+ * ChatConfig.EMOJIS as text, starting at index page * 34 for the page chosen at construction
+ * (page 0 when none is given), and position 34 is a delete key. Each cell's view type is derived
  * from its position alone, so onCreateViewHolder and onBindViewHolder switch on the same value and
  * the casts in onBindViewHolder match the holder created for that type. Taps go to the Callbacks
  * passed in at construction, either with the tapped code point or as a delete request.
@@ -28,9 +29,33 @@
     private static final int TYPE_EMOJI = 1;
     private static final int TYPE_DELETE = 2;
     private Callbacks mCallbacks;
+    /**
+     * Zero-based page shown by this adapter; its first emoji cell is
+     * EMOJIS[mPage * DEFAULT_PAGE_COUNT].
+     */
+    private final int mPage;
 
     public ChatEmojiAdapter(Callbacks callbacks) {
+        this(callbacks, 0);
+    }
+
+    /**
+     * Shows the given zero-based page of ChatConfig.EMOJIS, DEFAULT_PAGE_COUNT emojis per page.
+     */
+    public ChatEmojiAdapter(Callbacks callbacks, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
         mCallbacks = callbacks;
+        mPage = page;
+    }
+
+    /**
+     * Number of pages needed to reach every entry of ChatConfig.EMOJIS, never less than one.
+     */
+    public static int getPageCount() {
+        int pages = (ChatConfig.EMOJIS.length + DEFAULT_PAGE_COUNT - 1) / DEFAULT_PAGE_COUNT;
+        return Math.max(pages, 1);
     }
 
     @Override
@@ -58,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_EMOJI:
-                ((ExtViewHolder)holder).bind(position);
+                ((ExtViewHolder)holder).bind(mPage * DEFAULT_PAGE_COUNT + position);
                 break;
             case TYPE_DELETE:
                 ((DeleteViewHolder)holder).bind();
@@ -90,12 +115,13 @@
         }
 
         /**
-         * Positions with no entry in EMOJIS leave the text as it was and their click does nothing,
-         * because both the text and the callback are guarded by the table length.
+         * Binds the cell to EMOJIS[index], where index already includes the page offset. Indices
+         * with no entry in EMOJIS leave the text as it was and their click does nothing, because
+         * both the text and the callback are guarded by the table length.
          */
-        private void bind(final int position) {
-            if (ChatConfig.EMOJIS.length > position) {
-                int ch = ChatConfig.EMOJIS[position];
+        private void bind(final int index) {
+            if (ChatConfig.EMOJIS.length > index) {
+                int ch = ChatConfig.EMOJIS[index];
                 // Character.toChars turns the code point into one char, or into a surrogate pair
                 // when it is above 0xFFFF, so emojis outside the Basic Multilingual Plane display
                 // correctly.
@@ -105,10 +131,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position < ChatConfig.EMOJIS.length) {
+                    if (index < ChatConfig.EMOJIS.length) {
                         // The value passed is the entry from EMOJIS, the same code point shown in
                         // the cell.
-                        mCallbacks.onEmojiItemClick(ChatConfig.EMOJIS[position]);
+                        mCallbacks.onEmojiItemClick(ChatConfig.EMOJIS[index]);
                     }
                 }
             });
